There is no way to remove a single notification that is already on screen. Cancelling by identifier only stops its alarm and drops the pending entry, so the posted notification and its delivered record stay. Games need to dismiss one shown notification, for example after handling it in-game.

When presentNow posts a notification, it calls notify with the notification's identifier. If saveAsDelivered is set, it also records the notification in the delivered list, and it rewrites the saved file either way. From then on, nothing in this class removes it from the shade; a tap removes it through setAutoCancel. The existing operations do not help. cancel(int) rebuilds the alarm PendingIntent, cancels the alarm and removes the pending entry. cancelAll expressly leaves notifications on screen alone. clearDeliveredNotifications empties the whole delivered list in one go and does not remove anything from the shade.

I could fold shade removal into cancel(int), but that changes what existing callers get. Today cancel means "stop this scheduled alarm". Callers such as the tests call cancel(42) and expect only that. Changing clearDeliveredNotifications would likewise alter current behaviour. So I want a separate public static entry point, dismissDeliveredNotification(int identifier). Posting uses the identifier as the notification id, so NotificationManagerCompat.cancel(identifier) targets exactly that notification. A small synchronized helper, removeDeliveredNotification, mirrors removePendingNotification: it stops at the first match and removes it, so later indices never shift under the loop. Afterwards savePendingNotifications runs, as presentNow does after changing the delivered list, so the file matches memory.

Example: presentNow of a notification with identifier 42 and saveAsDelivered true shows it, and getDeliveredNotifications returns a one-element array. Today, cancel(42) leaves both the shade entry and that array unchanged. With the new method, dismissDeliveredNotification(42) removes it from the shade, getDeliveredNotifications returns "[]", and the file is rewritten without it. For an identifier that was never posted, the system cancel is a no-op and the list is unchanged; the file is simply rewritten with the same contents. Pending entries and alarms are untouched, so dismissing a repeating notification's current instance does not stop future ones.

A test should present a notification with saveAsDelivered, dismiss it, and check that getDeliveredNotifications is "[]" while getPendingNotifications is unaffected. A second test should check that dismissing an unknown identifier leaves the delivered list intact.

@@ -651,6 +651,19 @@
 				// Stops at the first match, so removing the item never shifts the indices the loop
 				// still has to visit.
 				pendingNotifications.remove(i);
+				break;
+			}
+		}
+	}
+	
+	private static synchronized void removeDeliveredNotification(int identifier)
+	{
+		int n = deliveredNotifications.size();
+		for (int i=0; i<n; i++)
+		{
+			if (deliveredNotifications.get(i).identifier == identifier)
+			{
+				deliveredNotifications.remove(i);
 				break;
 			}
 		}
@@ -755,6 +768,17 @@
 		deliveredNotifications.clear();
 	}
 	
+	/**
+	 * Removes a posted notification from the notification shade, drops it from the delivered list
+	 * and rewrites the saved file. Alarms and pending entries are left alone.
+	 */
+	public static void dismissDeliveredNotification(int identifier)
+	{
+		NotificationManagerCompat.from(getMainContext()).cancel(identifier);
+		removeDeliveredNotification(identifier);
+		savePendingNotifications();
+	}
+	
 	public static String getPendingNotifications()
 	{
 		return getNotificationsJSONFromList(pendingNotifications);
